The ad rotation timing is fixed in code. The first rotation comes after 8 seconds, and the interval then doubles up to 33 seconds. An app cannot choose other values, and the ad configuration cannot supply them either.

The interval also never goes back down. A view that is stopped and started again, or paused and resumed, keeps rotating at the slowest rate.

A configuration downloaded in the background is saved, but it only takes effect after the next loadConfig.

Wanted:
- Apps can set the timing with setRotationInterval(initialMs, maxMs).
- The configuration can override the timing with optional "interval" and "maxinterval" entries.
- Every start and resume begins again at the initial interval.
- A downloaded configuration applies at once.

The timing of the rotation lives in two int fields, maxIntervalMs at 33000 and intervalMs at 8000. rotateLoop posts a rotate request and waits intervalMs on lock. It then doubles intervalMs, clamps it to maxIntervalMs, and loops. Nothing else in the class writes either field, so the numbers cannot be changed by a caller or by the configuration.

Worse, intervalMs is never reset. start() only flips state to RUNNING and spawns a new RotateRunnable, and resume() only flips PASUED back to RUNNING. A view that has been running for a minute is at 33000. It stays at 33000 after a pause and resume, or after stop and start, because the field is shared across runs. The doubling was meant as a back-off within one run, and carrying it into the next run is not what anyone would expect.

The configuration path has its own gap. loadConfig parses the stored string into parsedConfig, and getConfigInt reads from parsedConfig. saveConfig, which the handler calls once a download finishes, only writes config and the timestamp to preferences. parsedConfig keeps the old parse, or stays null on a first install, until loadConfig runs again. A freshly downloaded configuration therefore has no effect in the session that fetched it.

I want one coherent model for the timing. There is an initial interval and a cap, and intervalMs starts at the initial value, doubles, and stops at the cap. I add initialIntervalMs next to maxIntervalMs, both defaulting through named constants to the current 8000 and 33000, so an app that configures nothing sees exactly today's sequence of 8000, 16000, 32000, 33000. The field comment that spelled out that sequence for the fixed values is rewritten to describe the general rule, with the defaults as the example. It also states that all three fields are guarded by lock.

The doubling moves into a small private helper, growInterval, called from rotateLoop where the inline block was. Its result differs from the old block for large values. Once the interval can come from a server or an app, doubling a value above about a billion overflows int. The old code would then have left the negative number in place, since the comparison against the cap never catches it. The helper first returns when intervalMs is already at or above the cap, matching the old guard. If intervalMs is above half the cap it jumps straight to the cap, and otherwise it doubles. With the defaults, 8000 and 16000 are below 16500 and double, 32000 is above it and becomes 33000, and 33000 then stays, the same as before. With a cap of 33001 and an interval of 16501 the result is 33001 rather than an overflow-prone 33002 that then needs clamping.

The public entry point is setRotationInterval(initialMs, maxMs). It throws IllegalArgumentException when initialMs is not positive or when maxMs is below initialMs. A zero interval would turn lock.wait(0) into an unbounded wait, and an inverted range makes no sense. Under lock it stores both bounds and pulls the current intervalMs inside the new range. I deliberately do not notify the loop. A notify would wake the wait early, and because rotateLoop continues and immediately calls requestRotate, changing the timing would itself trigger a rotation. Instead a wait already in progress runs out with its old length, and growInterval then doubles the clamped value before the next wait uses it.

For the configuration I considered having getConfigInt callers in the app read timing values and pass them in. GameActivity already reads "mmedia" and "google" priorities that way. But the timing belongs to the view, and the view is the one that knows when a new configuration arrives, so it should apply the values itself.

applyConfigTiming reads "interval" and "maxinterval" through getConfigInt, using the current initialIntervalMs and maxIntervalMs as the defaults. That choice matters. If I used the constants as defaults, an app that called setRotationInterval and then loadConfig would have its choice silently reverted by any configuration lacking these keys. With the current values as defaults, an absent key changes nothing, and a configuration carrying only one of the two keys overrides just that one. Values that setRotationInterval would reject are logged with Log.w and skipped rather than thrown, because a bad server value must not crash the activity. That covers a non-positive interval, or a cap below the interval, which can happen when only "interval" is sent with a value above the current cap.

loadConfig calls applyConfigTiming right after its parse. GameActivity calls loadConfig before start, so the configured timing is in place for the first run. saveConfig now reparses config into parsedConfig before writing it to preferences and then calls applyConfigTiming, so a downloaded configuration takes effect immediately, both for timing and for later getConfigInt calls. If the downloaded string does not parse, the previous parsedConfig stays in use. The string is still saved exactly as before, since what gets stored is not part of this change.

start() now resets intervalMs to initialIntervalMs under lock before setting RUNNING and starting the thread, so every run begins at the short interval. resume() does the same inside its existing synchronized block, next to the state change and before the notify. Coming back from a pause is the moment a user is looking at the screen again, so a fresh short interval is the natural behaviour. The woken loop posts a rotation straight away, as it does today, and then waits the initial interval.

Thread safety stays as it was for the rest of the class. rotateLoop only touches intervalMs while holding lock, and so do start, resume and setRotationInterval. applyConfigTiming reads the bounds under lock and then calls the setter outside it, so it never holds lock when taking it again. Nested synchronized on the same monitor would be reentrant anyway. saveConfig and loadConfig run on the handler's thread, which is the UI thread that builds the view, so taking lock there only ever waits for the brief stretch in which the loop thread posts a message.

To illustrate, take a view started with no timing entries, run for a while, stopped and started. Today the second run waits 33000 between rotations from the first one on. Afterwards it waits 8000, then 16000, 32000, 33000. Now take a stored configuration of {"interval":5000,"maxinterval":60000}. Today those keys are ignored and the run goes 8000, 16000, 32000, 33000. Afterwards it goes 5000, 10000, 20000, 40000, 60000, with 40000 doubling to 60000 because 40000 exceeds half the cap.

Callers keep working unchanged. GameActivity's calls to loadConfig, registerAd, getConfigInt, start, pause and resume behave the same except for the interval reset on start and resume and the configuration taking effect sooner. The existing test's findAvailableAd, start, pause and resume calls are unaffected.

A test should pin down several things. setRotationInterval must reject zero and an inverted range. A valid call followed by loadConfig with a configuration lacking the keys must keep the app's values. With a configuration that carries them, the keys must win. These probably need the Robolectric preferences that the existing test environment already provides. Tests of the growth sequence itself would have to go through package-private access or timing, so I would keep those few and focus on the validation and precedence rules.

@@ -37,12 +37,17 @@
 	ArrayList<AdUnit> ads = new ArrayList<AdUnit>();
 	private RotateState state = RotateState.STOPPED;
 	private Object lock = new Object();
-	/**
-	 * Upper bound for intervalMs, which doubles after each rotation: 8000, 16000, 32000, then
-	 * 33000, where it stays.
-	 */
-	private int maxIntervalMs = 33000;
-	private int intervalMs = 8000;
+	private static final int DEFAULT_INTERVAL_MS = 8000;
+	private static final int DEFAULT_MAX_INTERVAL_MS = 33000;
+	/**
+	 * Rotation timing in milliseconds. intervalMs starts at initialIntervalMs and doubles after
+	 * each rotation up to maxIntervalMs, where it stays; with the defaults that is 8000, 16000,
+	 * 32000, then 33000. start() and resume() return it to initialIntervalMs. All three fields are
+	 * guarded by lock.
+	 */
+	private int initialIntervalMs = DEFAULT_INTERVAL_MS;
+	private int maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+	private int intervalMs = DEFAULT_INTERVAL_MS;
 	int currentIndex = 0;
 	boolean started = false;
 	AdChangeListener listener = null;
@@ -105,11 +110,7 @@
 						// wait releases lock, so pause, resume and stop can change state and end
 						// the wait early through notify.
 						lock.wait(intervalMs);
-						if (intervalMs < maxIntervalMs) {
-							intervalMs += intervalMs;
-							if (intervalMs > maxIntervalMs)
-								intervalMs = maxIntervalMs;
-						}
+						growInterval();
 					} catch (InterruptedException e1) {
 
 					}
@@ -128,8 +129,30 @@
 		}
 	}
 
+	/**
+	 * Doubles intervalMs, capped at maxIntervalMs. Compares against half the cap first so that a
+	 * large configured interval cannot overflow when doubled. Called with lock held.
+	 */
+	private void growInterval() {
+		if (intervalMs >= maxIntervalMs)
+			return;
+		if (intervalMs > maxIntervalMs / 2)
+			intervalMs = maxIntervalMs;
+		else
+			intervalMs += intervalMs;
+	}
+
 	final void saveConfig() {
 		Log.i(TAG, "saveConfig config=" + config);
+		// A downloaded copy takes effect at once instead of waiting for the next loadConfig; if it
+		// does not parse, the previously parsed copy stays in use.
+		try {
+			if (config != null)
+				parsedConfig = new JSONObject(config);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		applyConfigTiming();
 		SharedPreferences settings = getContext().getSharedPreferences(
 				"adSettings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -159,8 +182,56 @@
 		return defaultvalue;
 	}
 
+	/**
+	 * Applies the optional "interval" and "maxinterval" entries of the parsed configuration, in
+	 * milliseconds. An absent entry keeps the current value, so timing set through
+	 * setRotationInterval survives a configuration without these entries. Values that
+	 * setRotationInterval would reject are logged and ignored.
+	 */
+	private void applyConfigTiming() {
+		int initialMs;
+		int maxMs;
+		synchronized (lock) {
+			initialMs = getConfigInt("interval", initialIntervalMs);
+			maxMs = getConfigInt("maxinterval", maxIntervalMs);
+		}
+		if (initialMs <= 0 || maxMs < initialMs) {
+			Log.w(TAG, "ignoring ad rotation timing interval=" + initialMs
+					+ " maxinterval=" + maxMs);
+			return;
+		}
+		setRotationInterval(initialMs, maxMs);
+	}
+
+	/**
+	 * Sets the first rotation interval and the cap it doubles towards, both in milliseconds.
+	 * initialMs must be positive and maxMs at least initialMs. A wait already in progress is not
+	 * cut short; the new bounds apply from the next rotation, and the current interval is pulled
+	 * inside them.
+	 */
+	public void setRotationInterval(int initialMs, int maxMs) {
+		if (initialMs <= 0)
+			throw new IllegalArgumentException("initialMs must be positive: "
+					+ initialMs);
+		if (maxMs < initialMs)
+			throw new IllegalArgumentException("maxMs " + maxMs
+					+ " is below initialMs " + initialMs);
+		synchronized (lock) {
+			initialIntervalMs = initialMs;
+			maxIntervalMs = maxMs;
+			if (intervalMs < initialIntervalMs)
+				intervalMs = initialIntervalMs;
+			else if (intervalMs > maxIntervalMs)
+				intervalMs = maxIntervalMs;
+		}
+	}
+
 	public void start() {
 		if (state == RotateState.STOPPED) {
+			// Each run begins at the initial interval rather than where a previous run left off.
+			synchronized (lock) {
+				intervalMs = initialIntervalMs;
+			}
 			state = RotateState.RUNNING;
 			// Only a STOPPED view starts a loop thread; a call while running or paused does
 			// nothing.
@@ -199,6 +270,8 @@
 		synchronized (lock) {
 			if (state == RotateState.PASUED) {
 				state = RotateState.RUNNING;
+				// Coming back from a pause counts as a fresh start for the rotation timing.
+				intervalMs = initialIntervalMs;
 				lock.notify();
 			}
 		}
@@ -237,6 +310,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Timing entries, if present, apply before start() begins the first run.
+		applyConfigTiming();
 
 		// Three days is 259200000 ms; a missing timestamp reads as 0, so a view with no saved
 		// configuration always requests one.
